When someone opens a WaitJoin record from the organ-life list, the page that opens offers the scan menu, so they can sign in there. On coming back, the list still shows what was loaded before, and the record keeps looking as if it were waiting until the user refreshes by hand. Returning from such a record should bring the list up to date on its own, covering every page already loaded and keeping the paging position. If that update fails, the old list must stay. Returning from any other record should trigger no loading.

The click handler puts a scan menu flag into the map it passes to WebViewActivity_, and that flag is true only when the record's status is exactly WaitJoin. So the one kind of record whose state is likely to change while the user is away is already singled out here. Nothing acts on that when the user returns: mOrganLifeInfos is changed only in parseMessages, parseMessages is called only from loadData, and the click handler leaves no trace that such a record was opened.

Take a list with pages 0 and 1 loaded, where the user opens a record on page 1 whose status is WaitJoin and signs in. Today, on return, the list holds the same objects as before, so that record still reports WaitJoin, and tapping it again passes a true scan menu flag. With the new behaviour, pages 0 and 1 are requested again on return, and the list is replaced with whatever the server now says. If the record has left this query, it disappears; if it is still there with another status, the next tap passes false.

The simplest idea is to call loadData from onResume, but that does the wrong thing once more than one page is loaded. loadData asks for the current page index, and parseMessages clears the list only when that index is 0. With index 1, the reply for page 1 would be appended a second time and the old page 0 would remain. Resetting the index first would throw the user back to the first page, and I see no call in these lines that sets the index, so I would be guessing at the page manager's interface.

Changing the status locally on the tapped record is no better. Opening the page does not mean the user scanned anything, and a record that no longer belongs to the query ought to go away, not merely change its label. There is also a paging concern: if the server slices pages by offset, one record leaving the query shifts everything after it, and the next page would probably skip a record. Asking for all loaded pages again puts the loaded part back in step with the server.

I therefore request each page from 0 up to the current index, using the same page size and filters as an ordinary load. One big request with a multiplied page size would be shorter, but the server may cap the size, and nothing here says what it accepts. Repeating requests it already answers is safer, at the cost of several round trips for someone who has scrolled far. To keep the two paths from drifting apart, the field map is built in one helper, requestPage, that takes the index.

Overlap with ordinary loads needs care. A load for the next page may still be pending when the user comes back, and another may start while the reload is running. If these ran in parallel, a page could end up in the list twice or be dropped. I give both background methods the same serial name, so they run one after the other and post their results in that order. A load already pending is appended and then replaced by a reload that covers its page; a load started later is appended after the reloaded pages. A pull to refresh started meanwhile lands last and replaces everything.

The last index is read in onResume, on the UI thread, and handed over as an argument. If the background method read it itself, a load of page 2 that began in between could raise it, and page 2 would be fetched by both. This assumes that the page manager's index names the page most recently requested, which is how parseMessages already treats it when it compares with 0, and that refreshView does not move it. The second point lives in the base class and should be checked.

Failure has to be handled differently from an ordinary load. Today a reply with status 0, or one that does not parse, leaves an empty _infos, and at index 0 the list is cleared regardless. A reload the user did not ask for must not wipe good data. So the parsing part becomes readInfos, which returns null on failure and an empty list for a valid page with nothing in it. parseMessages treats null as nothing to add, so its outcome is what it is now, including the clearing at index 0.

For the reload, any page that fails means the whole result is dropped. If page 0 answers with status 1 and page 1 with status 0, the desc text is shown as usual and the old two pages stay. Showing only page 0 would shorten the list while the index still says 1. The same holds when checkListException returns true for any page: the loop stops, and the list is not touched.

The replies are collected in the background but parsed on the UI thread, because parsing also sets the page count, and that happens on the UI thread today. All pages are gathered into one list before mOrganLifeInfos is cleared and refilled, so the adapter never sees a half-filled state. It is still the same list instance, as the adapter requires.

The flag is set on each tap from the same comparison that feeds the scan menu, and cleared when onResume acts on it. A first start finds it false, and so does a return from a record with any other status, so neither requests anything extra. I declare onResume public, like onDestroy, which compiles whichever visibility the base class chose. The generated OrganLifePageActivity_ extends this class, so the new annotated methods must not be private. reloadPages carries the existing background id, so onDestroy cancels a running reload as well.

A test should load two pages, open a WaitJoin record, resume, and check that indexes 0 and 1 are each requested once and the list is replaced without duplicates. Others should cover a record with a different status, where no request is made, a second resume, which must not reload again, and a failure on page 1, where the list must be unchanged. Ordinary loads deserve a check too: index 0 still replaces, a higher index still appends, and a failed reply at index 0 still empties the list.

@@ -3,8 +3,9 @@
  * extras. loadData is marked @Background under the id OrganLifeActivity_loadData and sends the
  * page size, page index and filters to the page endpoint; parseMessages, marked @UiThread, turns
  * the reply into OrganLifeInfo items in mOrganLifeInfos, which the OrganLifePageAdapter from
- * setBaAdapter displays. Tapping a row opens its view URL in WebViewActivity_, and onDestroy
- * cancels pending loads by the same id.
+ * setBaAdapter displays. Tapping a row opens its view URL in WebViewActivity_; on return from a
+ * WaitJoin row, onResume fetches the loaded pages again so the list shows their current state.
+ * onDestroy cancels pending loads by the same id.
  */
 package cn.brilelix.partybuild.ui.organlife.activity;
 
@@ -52,10 +53,15 @@
     String type;
 
     /**
-     * The same list instance is handed to the adapter in setBaAdapter; parseMessages changes it in
-     * place and then calls refreshView.
+     * The same list instance is handed to the adapter in setBaAdapter; parseMessages and
+     * showReloadedPages change it in place and then call refreshView.
      */
     private List<OrganLifeInfo> mOrganLifeInfos = new ArrayList<>();
+
+    /**
+     * True after a WaitJoin record was opened, until onResume has started the reload.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void setUpViews() {
@@ -72,25 +78,50 @@
     }
 
     @Override
-    @Background(id = "OrganLifeActivity_loadData")
+    @Background(id = "OrganLifeActivity_loadData", serial = "OrganLifeActivity_loadData")
     protected void loadData() {
+        String json = requestPage(mPageManager.getPageIndex());
+        // When checkListException returns true the current list is left as it was and
+        // parseMessages is not called.
+        if (checkListException(json)) {
+            return;
+        }
+        parseMessages(json);
+    }
+
+    /**
+     * Fetches the pages 0 to lastPageIndex again. The serial shared with loadData keeps the two
+     * from overlapping, so no page is shown twice.
+     */
+    @Background(id = "OrganLifeActivity_loadData", serial = "OrganLifeActivity_loadData")
+    void reloadPages(int lastPageIndex) {
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i <= lastPageIndex; i++) {
+            String json = requestPage(i);
+            if (checkListException(json)) {
+                return;
+            }
+            replies.add(json);
+        }
+        showReloadedPages(replies);
+    }
+
+    private String requestPage(int pageIndex) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", mPageManager.getPageSize());
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("queryType", queryType);
         map.put("module", module);
         map.put("type", type);
         String json = NetHelper.getByFieldMap("http://partybuild.example/mobile/organLife/getOrganLifePage", getRetrofit(), map);
-        // When checkListException returns true the current list is left as it was and
-        // parseMessages is not called.
-        if (checkListException(json)) {
-            return;
-        }
-        parseMessages(json);
-    }
-
-    @UiThread
-    void parseMessages(String servData) {
+        return json;
+    }
+
+    /**
+     * Returns the records of one reply, or null when the reply reports a failure or cannot be
+     * parsed.
+     */
+    private List<OrganLifeInfo> readInfos(String servData) {
         List<OrganLifeInfo> _infos = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(servData);
@@ -112,20 +143,46 @@
             } else {
                 String desc = json.optString("desc");
                 showToastInUI(desc);
+                return null;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return null;
         }
         for (OrganLifeInfo _info : _infos) {
             _info.setType(title);
         }
+        return _infos;
+    }
+
+    @UiThread
+    void parseMessages(String servData) {
+        List<OrganLifeInfo> _infos = readInfos(servData);
         // Page index 0 means a fresh load: index 0 replaces the list with the new items, while
-        // index 2 appends them. This also runs after a failure or parse error, with an empty
+        // index 2 appends them. This also runs after a failure or parse error, with a null
         // _infos.
         if (mPageManager.getPageIndex() == 0) {
             mOrganLifeInfos.clear();
         }
-        mOrganLifeInfos.addAll(_infos);
+        if (_infos != null) {
+            mOrganLifeInfos.addAll(_infos);
+        }
+        refreshView();
+    }
+
+    @UiThread
+    void showReloadedPages(List<String> replies) {
+        List<OrganLifeInfo> _all = new ArrayList<>();
+        for (String reply : replies) {
+            List<OrganLifeInfo> _infos = readInfos(reply);
+            // One failed page drops the whole reload, the old list stays.
+            if (_infos == null) {
+                return;
+            }
+            _all.addAll(_infos);
+        }
+        mOrganLifeInfos.clear();
+        mOrganLifeInfos.addAll(_all);
         refreshView();
     }
 
@@ -137,14 +194,26 @@
         map.put("_title",title);
         map.put("_url", organLifeInfo.getViewUrl());
         // The scan menu flag is true only for a record whose status is exactly WaitJoin.
-        map.put("_showScanMenu","WaitJoin".equals(organLifeInfo.getStatus()));
+        boolean waitJoin = "WaitJoin".equals(organLifeInfo.getStatus());
+        map.put("_showScanMenu", waitJoin);
+        // Scanning there can change the record, so the list is fetched again on return.
+        mReloadOnResume = waitJoin;
         openActivity(WebViewActivity_.class, map);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadPages(mPageManager.getPageIndex());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The id must match the @Background id on loadData; true lets a load that is already
-        // running be interrupted.
+        // The id must match the @Background id on loadData and reloadPages; true lets a load that
+        // is already running be interrupted.
         BackgroundExecutor.cancelAll("OrganLifeActivity_loadData", true);
         super.onDestroy();
     }
